The memory scan screen always starts with nothing selected, so after every scan the user has to tick each running app one by one before boosting. A rescan (after the usage access guide or a result with code 110) also clears the picks, and the boost button can keep the label of the earlier selection. The auto-boost launch then taps a button with nothing selected.

Callers should be able to open the screen with every scanned app already selected, and auto-boost should use that too. The boost button should always match the selection after each scan.

Today showAppsStopped hands the new list to the adapter, sets isSelectionLimited and then calls selectedApps.clear(). The adapter and its listener are notified only inside the block guarded by adapter.selectionEnabled && adapter.hasSelection(). After clear() that check very probably fails, so notifyListener does not run. Only the trailing appsAdapter.notifyDataSetChanged() always runs, and it redraws the rows without touching the boost button. Every scan result therefore leaves the list fully unselected. If the user had picked apps before the rescan, the button probably stays enabled with a label like the size of the old picks, even though nothing is selected now.

That hurts most on this screen's common path. Someone who opens the boost screen from the lock screen or the device status screen almost always wants to stop everything the scan found. As it stands they have to tick each row. The auto_boost launch is worse. It covers the screen with fl_click_mask, runs the button animator and ends in clickBoostButton, which calls boostButton.performClick(). CleanMemoryClickListener then passes a copy of appsAdapter.selectedApps on to CleanMemoryActivity. Since showAppsStopped has just emptied that set, the automatic tap hands over an empty selection.

What I want is an option, carried on the launch intent, that makes every scan result start fully selected. I also want the button brought in step with whatever the selection is after each scan. I will read the option once in onCreate into a field named selectAllOnScan, right before the first getPresenter().onBoostComplete(). It is set when the intent has a boolean extra "extra_select_all". It is also set whenever "auto_boost" is present, because a simulated tap on an empty selection is never useful. The field is read on every scan, so the rescans from onStart (resumeScanPending) and from onActivityResult with code 110 get the same behaviour as the first one.

For callers I will add a static starter next to start(Context). It builds the intent, puts "extra_select_all" and starts the activity, in the same style as start(), which puts "extra_start_from_lock_screen". Other code already launches this screen with plain intents, and those keep the old behaviour because the extra defaults to false. start(Context) from the lock screen stays as it is, so no existing launch changes except auto_boost.

In showAppsStopped the order matters. The selection is still cleared first, so no object from an earlier scan survives. Only after that, and only when selectAllOnScan is set and runningApps is not null, every entry of the new list goes into selectedApps with addAll. CleanMemoryClickListener wraps selectedApps in new HashSet(...), and selectionListener calls contains(app) with RunningApp elements, so it is very probably a collection of RunningApp and addAll fits it. The existing guarded block then sees a non-empty selection and probably runs notifyDataSetChanged and notifyListener, which checks the boxes in the rows.

For the button I considered changing the guard around notifyListener. I don't know exactly what hasSelection means inside the adapter, and that block also drives a data set change I don't want to reshape. The simpler move is to call selectionListener.onSelectionChanged(appsAdapter) directly at the end of showAppsStopped. That listener is defined right here and only reads appsAdapter. It is idempotent: it recomputes the count and sum and sets enabled state and text. So a second run right after notifyListener costs nothing and changes nothing. In the default mode this also fixes the stale label, because an empty selection now always disables the button and sets StringResources.boost.

Take a scan that returns two apps whose timestamp fields (the value the listener sums as the size) are 41943040 and 62914560, not count-limited. Today, without auto_boost, both rows are unchecked after the result. If the user had picked one app before a rescan, the button probably still shows the earlier size label and stays enabled. With the option set, both apps are selected after the scan and the sum is 104857600. The listener enables the button and sets btn_boost_size with TextFormats.formatFileSize of that sum. Without the option, the button is disabled and reads boost.

In count-limited mode with three apps, the option selects all three. The listener takes the isSelectionLimited branch and asks for the btn_boost_apps plural with quantity 3 and argument 3. One thing to verify: the adapter may enforce a cap on how many apps can be picked in that mode through its own selection methods. addAll bypasses any such method. The label branch in this file only depends on isSelectionLimited, so I will keep addAll but check the adapter's selection rules before relying on it.

Edge cases. A null or empty list never reaches this code from showAppsBoosted, because that method returns early and hands off to CleanMemoryActivity. showAppsStopped can still be called directly, so the null check on runningApps stays, and an empty list just adds nothing. In the auto_boost path the selection is filled before showAppsBoosted starts the animator, so clickBoostButton now fires with every app selected, and CleanMemoryClickListener forwards all of them.

Some comments become false and need mending. The one in showAppsStopped says the selection is simply emptied, which is no longer the whole story. The auto_boost comment in showAppsBoosted should say that the tap now acts on a full selection. The class header should mention the new launch option.

A test should pin down a few things. Launching with "extra_select_all" and feeding a two-app result through showAppsStopped leaves both apps in selectedApps and the button enabled with the size label. A second result with a different list replaces the selection completely rather than merging with the first one. With the auto_boost extra alone, the selection is also full. Without either extra, a rescan after a manual pick leaves selectedApps empty and the button disabled with the plain label. The default-mode case guards against a regression on the screen's ordinary path.

@@ -5,6 +5,8 @@
  * from getPresenter() to scan. The scan is started again when a result with request code 110
  * arrives, and on the next onStart after the grant dialog has sent the user to the usage access
  * guide. An empty scan result hands off to CleanMemoryActivity and finishes this screen.
+ * Launched through startWithAllSelected, or with the auto_boost extra, every app of each scan
+ * result starts selected.
  */
 package com.jalmetix.boost.braviro.ui.activity;
 
@@ -85,6 +87,12 @@
      * reruns the scan once, when the user comes back.
      */
     public boolean resumeScanPending = false;
+    /**
+     * Read from the launch intent in onCreate. When set, showAppsStopped selects every app of each
+     * scan result after clearing the old selection, so the user does not have to pick apps one by
+     * one.
+     */
+    public boolean selectAllOnScan = false;
 
     /**
      * Overrides no methods of the listener interface; only selection changes drive this screen.
@@ -149,6 +157,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen with every app of each scan result selected up front, so the boost button
+     * is ready to stop all of them. The user can still untick apps before boosting.
+     */
+    public static void startWithAllSelected(Context context) {
+        Intent intent = new Intent(context, ScanMemoryActivity.class);
+        intent.putExtra("extra_select_all", true);
+        context.startActivity(intent);
+    }
+
     @Override
     public void showScanning() {
         // The grant-permission view is shown here and hidden again by hideBoostingView.
@@ -175,7 +193,8 @@
 
         // With the auto_boost extra, a click mask covers the screen and the button animator ends
         // by calling clickBoostButton. That runs the same CleanMemoryClickListener a user tap
-        // would.
+        // would, on the full selection that showAppsStopped made because auto_boost turns on
+        // selectAllOnScan.
         if (this.getIntent().getBooleanExtra("auto_boost", false)) {
             findViewById(IdRes.fl_click_mask).setVisibility(View.VISIBLE);
             DraneRoButtonAnimator.getInstance().startButtonAnimators(boostButton, this::clickBoostButton);
@@ -301,6 +320,13 @@
 
         boostButton = this.findViewById(IdRes.btn_boost);
         boostButton.setOnClickListener(new CleanMemoryClickListener(this));
+
+        // Every scan result starts fully selected when the caller asks for it, and always with
+        // auto_boost, whose simulated tap would otherwise find nothing selected.
+        Intent launchIntent = this.getIntent();
+        selectAllOnScan = launchIntent != null
+                && (launchIntent.getBooleanExtra("extra_select_all", false)
+                || launchIntent.getBooleanExtra("auto_boost", false));
 
         // Starts the first scan; the presenter cancels any earlier scan task before running a new
         // one.
@@ -375,16 +401,23 @@
 
         RunningAppAdapter adapter = appsAdapter;
         // The new list replaces the old one and the selection is emptied, so no entry from an
-        // earlier scan stays selected.
+        // earlier scan stays selected. With selectAllOnScan every app of the new list is then
+        // selected.
         adapter.runningApps = runningApps;
         adapter.isSelectionLimited = isCountLimited;
         adapter.selectedApps.clear();
+        if (selectAllOnScan && runningApps != null) {
+            adapter.selectedApps.addAll(runningApps);
+        }
         if (adapter.selectionEnabled && adapter.hasSelection()) {
             adapter.notifyDataSetChanged();
             adapter.notifyListener();
         }
         // The list is redrawn in every case, whether or not the block above ran.
         appsAdapter.notifyDataSetChanged();
+        // The button is brought in step with the new selection even when the adapter did not
+        // notify above, so a label from an earlier scan never stays on it.
+        selectionListener.onSelectionChanged(appsAdapter);
     }
 
     @Override
